Every battle bot is drawn in the same blue, so bots from different sides, or bots a scenario wants to set apart, cannot be told apart on screen. Callers should be able to choose the bot's base colour, with blue remaining the default for existing code.

Today the constructor hard-codes `Color.BLUE` as the base of the bot's three shades. It stores plain blue in r/g/b, one `darker()` step in rd/gd/bd, and two steps in rdd/gdd/bdd, each divided by 255f for `glColor3f`. The draw code only ever reads those nine fields, so the colour is fixed for every instance. The `side` byte reaches the super constructor, but the bot's look never depends on it or on anything else.

The simplest fix is to let the caller supply the base colour and derive all three shades from it in exactly the way blue is derived now. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `Color.BLUE`. That way the server's `new CPlayerObjectBattleBot(no, x, z, y_ang, side)` still compiles and still produces the same blue bot. I do not map `side` to a colour inside the class. That would mean guessing what side values mean, and it would fix a policy here instead of leaving it to the caller. The draw method needs no logic change, only its comments. Those comments, and the file header, speak of "blue", and they become wrong once the colour can vary, so they have to say "base colour" instead.

Take the default first. Blue (0,0,255) gives b=1.0. One `darker()` gives 178, so bd is about 0.698. Two steps give 124, so bdd is about 0.486. These are the same values as now. With `Color.RED` (255,0,0) the red channel follows the same steps: r=1.0, rd≈0.698, rdd≈0.486. The faces and barrel then show those reds in the same places where blue appears today.

The shade scheme stays relative, so each face keeps the same shade it has now, and a very dark base colour just gives three very dark shades. A null colour throws in `darker()`. That is acceptable, because the caller asked for a colour and gave none. A test should check that the five-argument constructor yields the same nine component values as before, and that a custom colour's shades match `darker()` of that colour divided by 255.

@@ -1,6 +1,7 @@
 /*
- * Battle bot drawn as a blue box 0.3 wide and 0.9 tall with a thin barrel pointing along -z,
- * shaded with three blues computed once in the constructor. It passes a movement cost of 10 and a
+ * Battle bot drawn as a box 0.3 wide and 0.9 tall with a thin barrel pointing along -z, shaded
+ * with three shades of one base colour (blue unless the constructor is given another) computed
+ * once in the constructor. It passes a movement cost of 10 and a
  * collision radius of 0.15 to CPlayerObject3D, so each step costs 0.6 APs before armour
  * adjustment.
  */
@@ -25,21 +26,26 @@
 	
 	/********************************************************************/
 	public CPlayerObjectBattleBot(int no, float x, float z, int y_ang, byte side) throws IOException {
+		this(no, x, z, y_ang, side, Color.BLUE);
+	}
+
+	/********************************************************************/
+	public CPlayerObjectBattleBot(int no, float x, float z, int y_ang, byte side, Color colour) throws IOException {
 		super(no, x, HEIGHT, z, y_ang, side, true, 10.0f, 0.15f);
 		
-		// Three shades of blue (twice darker, once darker and plain) are converted from 0 to 255
-		// values into the 0 to 1 floats that glColor3f takes.
-		Color col1 = Color.BLUE.darker().darker();
+		// Three shades of the base colour (twice darker, once darker and plain) are converted from
+		// 0 to 255 values into the 0 to 1 floats that glColor3f takes.
+		Color col1 = colour.darker().darker();
 		this.rdd = col1.getRed()/255f;
 		this.gdd = col1.getGreen()/255f;
 		this.bdd = col1.getBlue()/255f;
 
-		col1 = Color.BLUE.darker();
+		col1 = colour.darker();
 		this.rd = col1.getRed()/255f;
 		this.gd = col1.getGreen()/255f;
 		this.bd = col1.getBlue()/255f;
 
-		col1 = Color.BLUE;
+		col1 = colour;
 		this.r = col1.getRed()/255f;
 		this.g = col1.getGreen()/255f;
 		this.b = col1.getBlue()/255f;
@@ -87,7 +93,7 @@
 		gl.glTexCoord2f(0f, 1f); gl.glVertex3f(half_width, 0, half_width);
 		gl.glEnd();
 		
-		// The -x face reuses plain blue, and the top below also keeps this colour because no new
+		// The -x face reuses the plain base colour, and the top below also keeps it because no new
 		// colour is set before it.
 		gl.glColor3f(this.r, this.g, this.b);
 		gl.glBegin(GL.GL_QUADS);
@@ -105,7 +111,7 @@
 		gl.glTexCoord2f(0f, 1f); gl.glVertex3f(half_width, height, -half_width);
 		gl.glEnd();
 		
-		// With texturing on, the barrel keeps the plain blue set last; without it, the barrel uses
+		// With texturing on, the barrel keeps the plain base colour set last; without it, the barrel uses
 		// the middle shade.
 		if (!Canvas3D.texture_on) {
 			gl.glColor3f(this.rd, this.gd, this.bd);
